The authorization tests show that the right screen comes up, but not that the flow leaves the right state behind. They would still pass if confirming without ticking quietly authorized the customer. They would pass if balance opened without the authorization being recorded, or if an authorized customer's launch left an authorization screen under balance. They would also pass if the agreement link replaced the authorization screen instead of opening on top of it. Two paths have no test at all: a customer the gateway knows but has not authorized, and ticking the agreement and then unticking it. These checks should be tightened so such regressions fail.

The suite drives the plugin through Screens against a gateway reset with freshGateway. Every assertion but the handleCookieInfo one is about what is on top right now, using topScreen, lastToast, the top screen's views and, in one place, depth. None of them asks whether an action had the lasting effect it should have. An authorization flow exists to change what the next launch sees, so that is the gap worth closing.

The new-customer test starts with C2001 unknown to the gateway. It ticks the agreement, confirms, and checks that balance is the only screen left, at depth 1. A broken flow could still open balance without the gateway storing the authorization, and this test would pass. The cheapest observable proof uses only calls the file already makes: launch C2001 a second time in the same test, without resetting. Today nothing checks this second launch. After the change it must land on BalanceActivity with depth 1, as the pre-authorized C1001 does. I am probably right that the gateway state survives across launches within one test, since freshGateway is the explicit reset and setCustomer configures it before launch.

The authorized-customer test checks only that BalanceActivity is on top. Balance could be pushed over a lingering AuthActivity and the assertion would not notice. The new-customer test already uses depth 1 to mean "balance is the only screen", so the same assertion here pins that C1001 never leaves an authorization screen behind.

One case is missing entirely. The gateway can know a customer as unauthorized, via setCustomer(id, false). That is different from an unknown id, and routing code often treats "not found" and "found but false" separately. I will add a test with C3001 set to false. It must reach AuthActivity, and after ticking and confirming it must end on balance at depth 1. With this, both ways of being unauthorized are covered.

The null-id launch stays on the host, and topScreen falls back to the Plugin class name, which the test already checks. It does not check that nothing was opened behind or above the host. A depth of 1 fits the existing meaning of depth, counting the surviving host and nothing else. I expect this holds, but it still has to be confirmed against how Screens counts the host.

The refusal test confirms without ticking and checks the toast and that AuthActivity is on top. Two things can go wrong without failing it. The confirm might open and close something, and it might also authorize the customer at the gateway. For the first, I record depth before the click and require the same depth after it. I avoid asserting an absolute depth at the authorization stage, because whether the host has finished by then is not settled anywhere in these tests. For the second, I relaunch C2001 and require AuthActivity again. For example, after freshGateway, launch C2001 and confirm without ticking. Today the test ends after the two assertions. After the change, the relaunch shows AuthActivity, because C2001 is still unknown. A buggy flow that recorded the authorization would show BalanceActivity and fail.

Unticking is a separate edge. Clicking the agreement checkbox twice should leave it unticked, so confirming must give the same toast, "请同意《用户注册及绑定授权协议》", and stay on AuthActivity. A flow that remembers "the user touched the box" would fail this, while checking the box's current state would pass. It fits best as its own test at the end of the file. It relies on Screens.click toggling the checkbox the way a real tap does, which is probably how click is implemented given how the existing test ticks it.

For the agreement link, the test checks the browser title and the loaded URL but not how the browser was opened. If the link finished the authorization screen while opening the browser, the user could not come back to tick the agreement. Taking depth before the click and requiring depth plus one afterwards pins that the browser opens on top. The relative form avoids the same uncertainty about the host as before.

I considered querying the gateway directly for a customer's authorized flag instead of relaunching. The only gateway call this file makes is setCustomer, though, and depending on an unseen query would tie the test to internals. A relaunch checks the behaviour a user actually sees, and it uses only launch and topScreen.

No existing assertion is dropped or weakened, and successWithoutCookieInfoIsAFailure stays as it is. Each test that launches still starts from freshGateway, so C2001, C1001 and C3001 do not leak state between tests.

@@ -44,6 +44,11 @@
         // Depth 1 means every screen opened before balance has finished and been closed by settle,
         // leaving balance as the only one.
         assertEquals(1, screens.depth());
+        // The gateway must now remember the authorization: a second launch for the same customer
+        // skips the agreement and opens balance directly.
+        Screens again = Screens.launch("C2001");
+        assertEquals(BalanceActivity.class.getName(), again.topScreen());
+        assertEquals(1, again.depth());
     }
 
     @Test
@@ -51,6 +56,20 @@
         Screens.freshGateway().setCustomer("C1001", true);
         Screens screens = Screens.launch("C1001");
         assertEquals(BalanceActivity.class.getName(), screens.topScreen());
+        // No authorization screen may be left behind balance.
+        assertEquals(1, screens.depth());
+    }
+
+    @Test
+    public void knownButUnauthorizedCustomerIsAskedToAuthorize() {
+        // A customer the gateway knows but has not authorized must still see the agreement.
+        Screens.freshGateway().setCustomer("C3001", false);
+        Screens screens = Screens.launch("C3001");
+        assertEquals(AuthActivity.class.getName(), screens.topScreen());
+        screens.click(R.id.jdr_account_auth_check_agree);
+        screens.click(R.id.jdr_account_btn_auth_ok);
+        assertEquals(BalanceActivity.class.getName(), screens.topScreen());
+        assertEquals(1, screens.depth());
     }
 
     @Test
@@ -64,6 +83,8 @@
         // Plugin class name.
         assertEquals(Plugin.class.getName(), screens.topScreen());
         assertFalse(screens.top().isFinishing());
+        // Nothing is opened on top of the host when the request is refused.
+        assertEquals(1, screens.depth());
     }
 
     @Test
@@ -76,21 +97,42 @@
     public void authorizeWithoutTickingShowsAgreementToast() {
         Screens.freshGateway();
         Screens screens = Screens.launch("C2001");
+        int depthBefore = screens.depth();
         screens.click(R.id.jdr_account_btn_auth_ok);
         assertEquals("请同意《用户注册及绑定授权协议》", Screens.lastToast());
         assertEquals(AuthActivity.class.getName(), screens.topScreen());
+        // The refused confirmation neither opens nor closes any screen.
+        assertEquals(depthBefore, screens.depth());
+        // Nor may it authorize the customer behind the toast: a new launch still asks to agree.
+        Screens again = Screens.launch("C2001");
+        assertEquals(AuthActivity.class.getName(), again.topScreen());
     }
 
     @Test
     public void agreementLinkOpensBrowserWithTitleAndUrl() {
         Screens.freshGateway();
         Screens screens = Screens.launch("C2001");
+        int depthBefore = screens.depth();
         screens.click(R.id.agree_txt);
         assertEquals(BrowserActivity.class.getName(), screens.topScreen());
+        // The browser opens on top of the authorization screen rather than replacing it.
+        assertEquals(depthBefore + 1, screens.depth());
         assertEquals(screens.top().getString(R.string.auth_agree_title),
                 ((JDRTitleBar) screens.view(R.id.title_bar)).getTitleTxt().getText().toString());
         WebView webView = screens.view(R.id.jdpay_web_internal);
         // The shadow reports the URL the browser screen last loaded into its WebView.
         assertEquals(CommonUrl.getAuthAgree(), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void untickingWithdrawsAgreement() {
+        Screens.freshGateway();
+        Screens screens = Screens.launch("C2001");
+        // Ticking and unticking leaves the agreement unaccepted, so confirming is refused again.
+        screens.click(R.id.jdr_account_auth_check_agree);
+        screens.click(R.id.jdr_account_auth_check_agree);
+        screens.click(R.id.jdr_account_btn_auth_ok);
+        assertEquals("请同意《用户注册及绑定授权协议》", Screens.lastToast());
+        assertEquals(AuthActivity.class.getName(), screens.topScreen());
+    }
 }
